When the live-video page cannot be loaded, the only explanation is a toast that disappears after a few seconds. The screen then shows the WebView as though loading had succeeded, so the user is left with whatever the browser engine draws for a failed page and no hint of what to do next.

A failed load should leave our own error text on screen, with a retry button, until another load is attempted. The refresh menu item should retry the failed page too, and so should coming back to the screen, for instance after switching Wi-Fi on. Successful loads should look as they do today.

The screen knows only two situations today: loading and not loading. `showProgress(true)` puts the progress view up and hides the WebView, and `showProgress(false)` does the reverse. There is no third situation for a load that ended badly, and that is the root of the problem.

The client does learn about the failure. `onReceivedError` formats the `error` string with the description and shows it in a long toast. But it records nothing, so when `onPageFinished` arrives afterwards it calls `showProgress(false)` without knowing that anything went wrong. WebView reports a page as finished after a failed load as well, so the WebView becomes visible again.

Take a start page opened with no network, where the description is `net::ERR_INTERNET_DISCONNECTED`. Under the present lines, `onPageStarted` makes the progress view visible and the WebView gone, the error callback raises the toast, and `onPageFinished` makes the progress view gone and the WebView visible. Once the toast fades, the user is looking at the engine's built-in failure page, and our own wording has vanished.

With the new lines the same sequence starts with `mFailedUrl` set to null and the progress state shown. The error callback puts the formatted text into `mErrorMessageView`, stores the failing URL and shows the error state. When `onPageFinished` follows, `mFailedUrl` is not null, so the page state is not selected and the message stays. For a page that loads properly, `mFailedUrl` is still null at the end and the WebView appears as it does now.

I want one method to own the visibility of all three views. A second boolean beside `showProgress` would allow combinations that make no sense, such as progress and error together. So the method takes a small `ContentState` enum, and the promise in its comment, that exactly one thing is visible after each call, extends from two views to three. The calls to the progress view's own `showProgress` and `hideProgress` keep their order relative to its visibility.

An `AlertDialog` with a retry button would need less layout work, but I don't favour it. It can be dismissed, and then the user is back in front of the engine's failure page, which is the very thing to avoid. Raising a window from a page callback is also risky if the activity is already finishing. A view that belongs to the activity has neither problem.

I build the error view in code and attach it with `addContentView`, so it sits over the existing content and makes no assumption about which container the layout uses. It is a vertical, centred `LinearLayout` holding the message and the button. While it is visible both other views are gone, so it doesn't compete with them for space. If the layout carries other decoration, the centred message probably stays clear of it, but that deserves a look on a small screen.

The retry button uses the platform's rotate icon, not a word. There may be no suitable translated label among the string resources, and I don't want to hard-code English next to texts that come from resources. The cost is that the button has no spoken description for screen readers. A proper string resource would settle that later, and the refresh menu item offers the same action in the meantime.

Retrying needs some care about what exactly is loaded. `reload()` acts on the WebView's current history entry, and after a first load that never succeeded I would rather not depend on what each engine version keeps there. The error callback hands us the failing URL, so `refreshPage` loads that URL when one is recorded and falls back to `reload()` otherwise. For a healthy page the refresh item therefore does just what it did before. The one loss is that a failed form submission would be retried as a plain load, which seems acceptable for a page that is there for browsing.

When `refreshPage` retries, it switches to the progress state immediately, so a tap gives feedback before the engine calls back. It deliberately leaves `mFailedUrl` set until `onPageStarted` clears it. That way a late `onPageFinished` from the failed attempt cannot flash the WebView while the retry is getting under way, and a second tap on refresh still aims at the right page.

The usual remedy for a failed load is to leave the app, turn the network on and return. Listening for connectivity changes would bring in a receiver and perhaps a permission, which is heavy for this. `onRestart` runs exactly when the user comes back to a stopped activity, so retrying there if a failure is recorded covers the common case cheaply. When nothing has failed it does nothing, so returning from a show doesn't reload a good page.

The flow depends on callback order: started, then error, then finished. Clearing the failure in `onPageStarted` is right for that order, and it also covers any other page load that begins after a failure, such as going back through history. An engine that announced its own failure page with a second `onPageStarted` after the error would wipe the message. I don't expect that, but it should be checked on the oldest platform version the app supports.

The other risk would be the error callback firing for a broken image inside an otherwise good page. The four-argument `onReceivedError` is documented as reporting that the main resource is unavailable, so replacing the whole page on that signal is appropriate and I add no URL comparison. `MusicActivity` and `MusicSourcesView` start this screen with an explicit intent, and nothing about how it is started changes for them.

A test should drive the client callbacks in order and look at the visibilities. Started, error, finished must end with only the error view visible and the formatted description in it, while started, finished must end with only the WebView visible. After a failure, refresh must show progress and request the failing URL, and a following started and finished must bring the WebView back. Restarting the activity should trigger a load after a failure and none after a success.

@@ -3,22 +3,28 @@
  * source's content URL when it is non-empty, else at a global default. While a page loads, a
  * progress view replaces the WebView. Back walks the WebView history before leaving the screen,
  * and the refresh menu item reloads the page. Navigation to any URL other than the start page is
- * handed to LiveshowSplashActivity instead of loading in place.
+ * handed to LiveshowSplashActivity instead of loading in place. When a page fails to load, the
+ * error text and a retry button replace the WebView until another load starts; refreshing or
+ * coming back to the screen retries the failed page too.
  */
 package com.garrobex.mobile.playMusic.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garrobex.mobile.core.metrics.MetricsActivity;
 import com.garrobex.mobile.core.util.StringUtil;
@@ -34,6 +40,19 @@
 
    private ProgressView mProgressView;
    private WebView mWebView;
+   private View mErrorView;
+   private TextView mErrorMessageView;
+   /**
+    * URL whose load failed, or null once another load has started.
+    */
+   private String mFailedUrl;
+
+   private static final int ERROR_VIEW_PADDING_DP = 16;
+
+   private enum ContentState {
+      PROGRESS, PAGE, ERROR
+   }
+
    /**
     * Default start URL, replaced in onCreate by a non-empty content URL from the extra.
     */
@@ -60,6 +79,11 @@
       mProgressView = (ProgressView) findViewById(R.id.progress_view);
       mProgressView.setTitle(getString(R.string.loading_));
 
+      mErrorView = createErrorView();
+      mErrorView.setVisibility(View.GONE);
+      addContentView(mErrorView, new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
       mWebView = (WebView) findViewById(R.id.web_view);
 
       mWebView.setVerticalScrollBarEnabled(false);
@@ -71,6 +95,16 @@
       settings.setJavaScriptEnabled(true);
 
       mWebView.loadUrl(mBrowseLiveVideoUrl);
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+
+      // The user may have left to fix the connection, so try a failed page again.
+      if (mFailedUrl != null) {
+         refreshPage();
+      }
    }
 
    @Override
@@ -106,7 +140,7 @@
       // Any item other than refresh returns false, leaving it to default handling.
       switch (optionSelected) {
          case R.id.menu_refresh:
-            mWebView.reload();
+            refreshPage();
             handled = true;
             break;
       }
@@ -115,20 +149,64 @@
    }
 
    /**
-    * Exactly one of the progress view and the WebView is visible after each call.
-    */
-   private void showProgress(boolean showProgress) {
-
-      if (showProgress) {
+    * Loads the failed page again if there is one, otherwise reloads the current page.
+    */
+   private void refreshPage() {
+
+      if (mFailedUrl != null) {
+         // mFailedUrl stays set until onPageStarted, so that a late onPageFinished of the failed
+         // load does not bring the WebView back.
+         showContent(ContentState.PROGRESS);
+         mWebView.loadUrl(mFailedUrl);
+      }
+      else {
+         mWebView.reload();
+      }
+   }
+
+   private View createErrorView() {
+      int padding = (int) (ERROR_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+      mErrorMessageView = new TextView(this);
+      mErrorMessageView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+      mErrorMessageView.setGravity(Gravity.CENTER);
+      mErrorMessageView.setPadding(0, 0, 0, padding);
+
+      ImageButton retryButton = new ImageButton(this);
+      retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+      retryButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            refreshPage();
+         }
+      });
+
+      LinearLayout errorView = new LinearLayout(this);
+      errorView.setOrientation(LinearLayout.VERTICAL);
+      errorView.setGravity(Gravity.CENTER);
+      errorView.setPadding(padding, padding, padding, padding);
+      errorView.addView(mErrorMessageView, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      errorView.addView(retryButton, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return errorView;
+   }
+
+   /**
+    * Exactly one of the progress view, the WebView and the error view is visible after each call.
+    */
+   private void showContent(ContentState state) {
+
+      if (state == ContentState.PROGRESS) {
          mProgressView.showProgress();
          mProgressView.setVisibility(View.VISIBLE);
-         mWebView.setVisibility(View.GONE);
       }
       else {
          mProgressView.setVisibility(View.GONE);
          mProgressView.hideProgress();
-         mWebView.setVisibility(View.VISIBLE);
-      }
+      }
+      mWebView.setVisibility(state == ContentState.PAGE ? View.VISIBLE : View.GONE);
+      mErrorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
    }
 
    private class LiveShowsWebViewClient extends WebViewClient {
@@ -139,22 +217,27 @@
          super.onReceivedError(view, errorCode, description, failingUrl);
 
          // The "error" resource is a format string that receives the WebView's error description.
-         Toast.makeText(BrowseLiveVideosActivity.this,
-                 String.format(getString(R.string.error), description), Toast.LENGTH_LONG).show();
+         mErrorMessageView.setText(String.format(getString(R.string.error), description));
+         mFailedUrl = failingUrl;
+         showContent(ContentState.ERROR);
 
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
          super.onPageStarted(view, url, favicon);
-         showProgress(true);
+         mFailedUrl = null;
+         showContent(ContentState.PROGRESS);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
          super.onPageFinished(view, url);
          try {
-            showProgress(false);
+            // Also called after a failed load, where the error view has to stay.
+            if (mFailedUrl == null) {
+               showContent(ContentState.PAGE);
+            }
 
          }
          catch (Exception e) {
